The recent-downloads book list is only checked after a book is flagged as downloaded by hand through the content DAO. Nothing checks that a real download, tapped through the book list and fetched by the download screen, makes the book appear in that list. Nothing checks that a second download joins the first, or that a failed download leaves the list empty. These are the paths a user takes. The recent list could fall out of step with what is actually on disk and the suite would still pass. The suite should cover all three cases.

Today `recentDownloadsListOnlyTheBooksMarkedDownloaded` builds the book list once through `bookList(45230, "Mathematics")` so both Mathematics books are stored. It then calls `markDownloaded(9002)` on the content DAO and opens `BooksActivity` with `isShowRecentDownloaded` set to true and `subjectName` "Downloads". It waits for "Chapter 2: Polynomials" and asserts that "Chapter 1: Real Numbers" is absent. That pins down the list's filter, but the flag is set directly, not by the download screen.

`aBookDownloadsIntoTheDownloadsFolderIsRecordedAndOpensInTheReader` checks that a real download makes `fetchDownloadedSubjects()` return book 9001 first. It never opens the recent list. So there is a gap between "the download records the book" and "the user sees it under recent downloads". The list probably reads the same downloaded flag the DAO query uses, but no test ties the two together.

The failure test, `aFailedDownloadKeepsNoFileAndMarksNothingAndADeniedPermissionCloses`, likewise stops at the DAO. It asserts that `fetchDownloadedSubjects()` is empty, that no reader started, that the toast reads "Download failed" and that the start layout is back. A user would see the outcome in the recent list, so the list itself should show neither stored chapter there.

Three tests would now open the recent list, so I want one helper rather than three copies of the intent with its two extras. The helper builds that intent, opens it through `open`, which runs `setup()` and settles for 1000 ms, and returns the decor view. Returning the view rather than the activity suits every caller, since each only searches it with `find` or waits on it. The existing test keeps its exact checks: the same `markDownloaded(9002)`, the same wait for Chapter 2 and the same `assertNull` for Chapter 1. Only the intent construction moves into the helper. Nothing is loosened.

The new test uses the real path. It calls `bookList`, then `download(list, "Chapter 1: Real Numbers")`, which already asserts that the tap starts `AndroidDownloadFileByProgressBarActivity` and waits up to 8000 ms for the reader intent. Then it opens the recent list. Today nothing asserts what that list shows. With the new test it must show "Chapter 1: Real Numbers", and "Chapter 2: Polynomials" must be absent, because only 9001 was fetched. After that the same list activity is tapped for Chapter 2, which the drawer test shows downloads fine. The recent list is opened afresh so it reloads, and it must now show both chapters. `fetchDownloadedSubjects()` must also return two rows, so a second download cannot replace the first. Tapping `list` again after opening other screens mirrors what the first download test does with its second tap.

On timing, positive checks go through `TestSupport.waitFor` with the 5000 ms limit used elsewhere. A negative `assertNull` only comes after a positive wait on the same view, as the existing test does, so the list has demonstrably loaded. The exception is the failure case, where nothing should ever appear. There I rely on the 1000 ms that `open` already settles. That is the weaker form, but it stays consistent with how the file checks an absence without an anchor.

In the failure test the new check sits after the toast and start-layout assertions and before the permission callback. Placing it later means `ShadowToast.getTextOfLatestToast()` and `assertNull(next())` still see only what the download screen produced. Any toast the empty list might raise cannot change them. `buildActivity` does not go through `startActivity`, so opening the list adds nothing to the started-intent queue that `next()` drains, and the permission call on `screen` is unaffected.

As an example, after one real download of 9001 the present suite asserts nothing about the recent list. The new test requires Chapter 1 present and Chapter 2 absent there. After a second download of 9002 it requires both titles present and a DAO count of 2. After the missing.pdf failure the recent list must contain neither "Chapter 1: Real Numbers" nor "Chapter 2: Polynomials", even though `bookList` stored both.

@@ -157,6 +157,13 @@
     return reader[0];
   }
 
+  /** Opens the book list in its recent-downloads mode and returns its root view. */
+  private static View recentDownloads() throws Exception {
+    Intent recent = new Intent(RuntimeEnvironment.getApplication(), BooksActivity.class)
+        .putExtra("isShowRecentDownloaded", true).putExtra("subjectName", "Downloads");
+    return open(recent).getWindow().getDecorView();
+  }
+
   @Test
   public void bookListShowsTheSubjectsBooksFromTheServerAndStoresThem() throws Exception {
     Activity list = bookList(45230, "Mathematics");
@@ -174,12 +181,27 @@
     // Only book 9002 is marked. So the recent list must show Chapter 2 and leave out Chapter 1,
     // which is stored too.
     AppConfig.getInstance().getContentDao().markDownloaded(9002);
-    Intent recent = new Intent(RuntimeEnvironment.getApplication(), BooksActivity.class)
-        .putExtra("isShowRecentDownloaded", true).putExtra("subjectName", "Downloads");
-    Activity list = open(recent);
-    View root = list.getWindow().getDecorView();
+    View root = recentDownloads();
     assertTrue(TestSupport.waitFor(() -> find(root, "Chapter 2: Polynomials") != null, 5000));
     assertNull(find(root, "Chapter 1: Real Numbers"));
+  }
+
+  @Test
+  public void aRealDownloadAddsTheBookToRecentDownloads() throws Exception {
+    Activity list = bookList(45230, "Mathematics");
+    // Nothing is marked by hand here: the download itself must put the book on the recent list.
+    download(list, "Chapter 1: Real Numbers");
+    View first = recentDownloads();
+    assertTrue(TestSupport.waitFor(() -> find(first, "Chapter 1: Real Numbers") != null, 5000));
+    assertNull(find(first, "Chapter 2: Polynomials"));
+
+    // A second download joins the first rather than replacing it. The list is opened again so it
+    // reloads from the database.
+    download(list, "Chapter 2: Polynomials");
+    View both = recentDownloads();
+    assertTrue(TestSupport.waitFor(() -> find(both, "Chapter 2: Polynomials") != null, 5000));
+    assertNotNull(find(both, "Chapter 1: Real Numbers"));
+    assertEquals(2, AppConfig.getInstance().getContentDao().fetchDownloadedSubjects().size());
   }
 
   @Test
@@ -227,6 +249,10 @@
     assertEquals("Download failed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     // The start layout is shown again after the failure.
     assertTrue(screen.findViewById(R.id.startLayout).isShown());
+    // The recent list agrees with the database: neither stored book is shown after the failure.
+    View recent = recentDownloads();
+    assertNull(find(recent, "Chapter 1: Real Numbers"));
+    assertNull(find(recent, "Chapter 2: Polynomials"));
 
     // Request code 200 with a denied storage permission must close the screen.
     screen.onRequestPermissionsResult(200, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
